In the room chat, a sender's name is separated from the message only by a space and a colour change, so a name with spaces in it, or one in a colour close to white, is hard to tell from what was said. A line that has no sender name also starts with a stray blank and sits slightly indented.

Show the name in bold, followed by a colon and a space in the message's white. Only the name itself should stay tappable. When the name is missing or empty, the line should begin directly with the message.

The chat line is assembled in buildText by appending the name, then a single space, then the content. The name gets a LinkSpan, the content gets a white ForegroundColorSpan, and the space gets no span at all. The only things telling a reader where the name stops are therefore the colour difference and that one space. When a name contains spaces itself, the space carries no information, and the line depends entirely on colour. That is weak for small text over a busy room background and worse for anyone who sees colours poorly.

The second problem comes from the same code. The space is appended outside the name branch, so it is added whether or not there is a name to separate. The method's own comment records the result: a null name gives " hi" with white on 1..3. An empty name fares no better, because the branch only tests for null. It goes in, appends nothing, asks for a link span over 0..0, and still ends up with the leading blank. A separator with nothing in front of it is just an unwanted indent.

I want two cues that do not rely on colour: weight and punctuation. Bold on the name comes from a StyleSpan laid over the same range as the link span. It sits beside the link span rather than inside it, so the colour chosen through setColor and the tap handling are left to LinkSpan as they are now. I could set the weight inside the anonymous LinkSpan by overriding how it draws, but that would mean relying on what LinkSpan does in its drawing code, while a separate platform span needs no such knowledge.

For punctuation I use a colon followed by a space, kept in one constant. The colon needs a colour, since leaving it without a span would give it whatever default the holder's view has, and that need not match either neighbour. I give it the white of the content, so the coloured, bold stretch is exactly the name. The link range must also stay exactly the name, because a tap on the colon should not count as a tap on the sender. Both name spans are exclusive at their ends, and the separator is appended after their end, so neither grows over it.

Moving the separator into the name branch settles the nameless line without a second condition further down. Once the branch also requires a non-empty name, start remains 0 for both null and empty names, and the white span simply runs from start to the end of the text. With a name, start is the end of the name, so the same call covers the separator and the content together. That removes the present arithmetic with its +1 for the skipped space.

Taking "Ann Lee" and "hi", the present lines give "Ann Lee hi" with the link on 0..7 and white on 8..10. The new lines give "Ann Lee: hi" with link and bold on 0..7 and white on 7..11. With a null name and "hi", the present result is " hi" and white on 1..3, while the new one is "hi" and white on 0..2. An empty name gives that same result and no longer asks for a zero-length link.

RoomChatPanel builds these messages and posts them, and nothing changes in how it does that; it only gets different visible text. Content still has to be non-null, as the comment already says. The line grows by one character plus the extra width of bold glyphs, so some messages will wrap a little earlier, which I accept. Other message types in the room probably format names their own way, and whether they should follow is worth checking separately.

A test should pin the full string and the span ranges for a plain name, a name with a space, a null name and an empty name. It should check in particular that the link span ends before the colon and that a nameless line has neither a link nor a bold span. The comments describing the layout and the example have to change too, since both speak of a bare space.

@@ -1,6 +1,7 @@
 /*
- * Builds a chat line of a tappable sender name, a space and white message content, once in the
- * constructor. Tapping the name reports senderId to the listener that register last stored. bind
+ * Builds a chat line of a bold tappable sender name, a colon and white message content, once in the
+ * constructor; without a name the line is the content alone. Tapping the name reports senderId to
+ * the listener that register last stored. bind
  * installs the text on a recycled holder with LinkMovementMethod so the tap reaches the span, and
  * destroy empties the text.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.galmeto.meshow.room.R;
@@ -26,6 +29,11 @@
  * ClickableNameMessage wraps a sender name span and plain content span into one spannable chat message item.
  */
 public class ClickableNameMessage implements ChatBubbleStyle<ChatItemHolder>, ChatBubbleStyle.ItemPresenter {
+    /**
+     * Stands between the sender name and the content; left out when there is no name.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
     public Context context;
     public String name, content;
     public int senderId, type, vipLevel;
@@ -48,14 +56,14 @@
     }
 
     /**
-     * Example: name "Ann" with content "hi" gives "Ann hi", with the link span on 0..3 and white
-     * on 4..6. A null name gives " hi" with white on 1..3. Content must be non-null because its
-     * length is read.
+     * Example: name "Ann" with content "hi" gives "Ann: hi", with the link span and bold on 0..3
+     * and white on 3..7. The separator is white like the content and is not tappable. A null or
+     * empty name gives "hi" with white on 0..2 and no separator. Content must be non-null.
      */
     public final void buildText() {
         //构建名字
         int start = 0;
-        if (name != null) {
+        if (name != null && name.length() > 0) {
             text.append(name);
             LinkSpan linkSpan = new LinkSpan() {
                 @Override
@@ -76,14 +84,19 @@
             } else {
                 linkSpan.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
             }
-            text.setSpan(linkSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += name.length();
+            int nameEnd = start + name.length();
+            text.setSpan(linkSpan, start, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bold sets the name apart even where its colour is close to the white content.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appended after the name spans end, so the separator is neither bold nor tappable.
+            text.append(NAME_SEPARATOR);
+            start = nameEnd;
         }
         //内容
-        text.append(" ");
         text.append(content);
-        // The +1 skips the separating space, so the white span covers only the content.
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), start + 1, start + 1 + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // start is the end of the name, so the separator, if any, is white together with the
+        // content.
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
